In the input dialogs, a user can change the text while a submission is still running. If that submission then fails, the failure is applied to the new text: the done button is disabled even though the new text is valid and was never sent, and the error message is attached to the field as if it described that text. The user has to type again just to get the button back. A failure should only affect the button and the field while the submitted text is still there. Otherwise its message should appear as a toast.

The presenter has two independent inputs that drive the same button. `observeText` validates every emission and passes the result to `view.enableDoneButton`, and nothing in it depends on whether a submission is running. `handleError` calls `view.enableDoneButton(false)` for every failure that is unhandled or not a connection error. The last caller wins, so a failure that arrives late overrides the validation result of whatever the user has typed in the meantime.

The cause is that `handleError` receives only a `Throwable` and has no idea which text the failure is about. It silently assumes that the field still holds the submitted text. `handleErrorType` makes the same assumption when it calls `view.showFieldError(true, errorMsg)`, because a field error reads as a statement about the current content. Whether the dialog blocks typing while `showProgress(true)` is in effect still has to be checked, but the presenter does not enforce it, and it should not depend on the view for the correctness of its own state.

Take a dialog whose validator accepts both "red" and "reds". The user submits "red", then types "reds", and `observeText` calls `enableDoneButton(true)`. The submission of "red" now fails with a handled error that is not a connection error, and the common message is "Name taken". Today the calls are `enableDoneButton(false)` and `showFieldError(true, "Name taken")`, so "reds" is marked as taken and cannot be sent until another emission arrives. With the new lines, `submittedInput` is "red" and `currentInput` is "reds", so the button stays as validation left it and the only call is `showMessage("Name taken")`. If the user leaves "red" alone, both values are "red" and the calls are the same as today.

So I need two pieces of state: the latest text, and the text at the moment the submission started. `observeText` is the natural place to record the first, in a `doOnNext` ahead of `map`, so that the text is stored before its validation result reaches the view. The second belongs in `progressComposer`, whose `doOnSubscribe` already marks the start of a submission. Copying `currentInput` into `submittedInput` there keeps the subclasses out of it. `UserDeletionPresenter` and `UserNameDialogPresenter` both extend this class, and they can keep their constructors and calls unchanged.

The more explicit alternative is to pass the submitted text to `handleError`, or to have `onPositiveBtnClicked` store its `input`. The first changes a public signature that the subclasses probably use as their error callback, and the second relies on every subclass remembering to store the text, because the click handler is abstract. Another option is to ignore typing until the submission ends, but then the button would not reflect the new text at all, and the late failure would still disable it. Comparing the two texts addresses the wrong assumption directly.

The message itself must not disappear when the text has changed, since the user still needs to know that the submission failed. `showMessage` already serves as the toast for the default error, so `handleErrorType` can use it for an outdated message and still return true. The order of email, password and common therefore remains, and exactly one message is shown. The two comments in `handleError` and the one on `handleErrorType` need rewording, because a connection error is no longer the only case that leaves the button alone, and a non-empty message no longer always becomes a field error.

A few edge cases follow from the comparison. If the user changes the text and then restores it, the two values are equal again and the failure applies, which is right because it does describe that text. If the new text is invalid, validation has already disabled the button, and `handleError` does not touch it. If no submission has been recorded, or no text had been emitted when it started, `submittedInput` is null and the failure counts as current, so the behaviour is the same as today.

Two limits are worth knowing. If the observable passed to `observeText` is debounced, the recorded text can lag behind the clicked text, and an ordinary failure would then show as a toast; I expect the dialog passes plain text changes, but that has to be checked. If a second submission starts before the first one fails, `submittedInput` holds the second text, so the first failure is judged against it and can still disable the button, as it does now. Preventing parallel submissions is a separate question.

A test should drive a subclass with a `PublishSubject` for the text and a `CompletableSubject` for the submission. It should pin down the changed text with a field message, the unchanged text with the same message, and the text that is changed and then restored. It should also check a connection error, which must leave the button alone in both situations, and a failure with three empty messages after a text change, which must show the default error without disabling the button.

@@ -20,11 +20,24 @@
 ) : RxMvpPresenter<V>() {
 
     /**
-     * Every emission is validated, and the Boolean result sets the button state; the subscription
-     * is dropped on detach.
+     * The text last received by [observeText]; null until the first emission.
+     */
+    private var currentInput: String? = null
+
+    /**
+     * The value of [currentInput] when the latest submission started. A failure is about this text,
+     * which the user may have changed in the meantime.
+     */
+    private var submittedInput: String? = null
+
+    /**
+     * Every emission is remembered and validated, and the Boolean result sets the button state; the
+     * subscription is dropped on detach. Emissions during a submission count as well, so a failure
+     * can tell whether the text is still the one that was submitted.
      */
     fun observeText(observable: Observable<String>) {
         untilDetach(observable
+            .doOnNext { currentInput = it }
             .map { validator.validate(it) }
             .subscribe(view::enableDoneButton, Throwable::printStackTrace))
     }
@@ -39,26 +52,35 @@
     }
 
     /**
-     * doOnTerminate fires on both completion and error, so progress is hidden either way.
+     * doOnTerminate fires on both completion and error, so progress is hidden either way. The
+     * subscription marks the start of a submission, so the submitted text is recorded there.
      */
     protected fun progressComposer(): CompletableTransformer {
         return CompletableTransformer { completable ->
-            completable.doOnSubscribe { view.showProgress(true) }
+            completable
+                .doOnSubscribe {
+                    submittedInput = currentInput
+                    view.showProgress(true)
+                }
                 .doOnTerminate { view.showProgress(false) }
         }
     }
 
     fun handleError(throwable: Throwable) {
         val error = UnknownError(throwable)
-        // Keeps the button enabled only for connection errors, so the user can retry after a
-        // network failure.
-        if (error.isUnhandledError() || !error.isConnectionError()) {
+        // Leaves the button alone for connection errors, so the user can retry after a network
+        // failure, and for text changed since the submission, because the failure says nothing
+        // about the new text and its own validation has already set the button.
+        if (!isInputChangedSinceSubmission() &&
+            (error.isUnhandledError() || !error.isConnectionError())
+        ) {
             view.enableDoneButton(false)
         }
 
         val errorResponse = errorHandler.getError(error)
         // The first non-empty message, checked in the order email, password, common, becomes the
-        // field error; if all three are empty, the default error is shown as a toast.
+        // field error, or a toast if the text has changed since the submission; if all three are
+        // empty, the default error is shown as a toast.
         if (handleErrorType(errorHandler.getEmailError(errorResponse))) {
             return
         }
@@ -75,11 +97,23 @@
     }
 
     /**
-     * An empty string means the response carries no error of that kind.
+     * Without a recorded submission there is nothing to compare, so the text counts as unchanged.
+     */
+    private fun isInputChangedSinceSubmission(): Boolean {
+        return submittedInput != null && submittedInput != currentInput
+    }
+
+    /**
+     * An empty string means the response carries no error of that kind. A field error would blame
+     * the text now in the field, so a message about an earlier text is shown as a toast instead.
      */
     private fun handleErrorType(errorMsg: String): Boolean {
         if (errorMsg.isNotEmpty()) {
-            view.showFieldError(true, errorMsg)
+            if (isInputChangedSinceSubmission()) {
+                view.showMessage(errorMsg)
+            } else {
+                view.showFieldError(true, errorMsg)
+            }
             return true
         }
         return false
